The customer step of the clue conversion offers two options, linking an existing customer and creating a new one. Everything about an option (its frame, label, check icon, label text and type number) is repeated wherever the fragment sets up, highlights or reacts to it, with bare 0 and 1 tying the pieces together. Changing or adding an option means finding every copy, and a missed one leaves the wrong panel marked. Please rework this so that each option's views, text and type number are described in one place. What users see, the preselected option and the type numbers must stay the same.

The fragment offers two conversion options, and today it has no notion of an option as such. The type numbers 0 and 1 stand as literals in initView, in the field list building, in selectorTypeView and in onClick. The view ids that belong to each number are written out again in each of those UI places. A reader has to work out from repetition that 0 goes with fl_associate_existing_customers, tv_associate_existing_customers and iv_associate_existing_customers, and that 1 goes with the three new_customer ids.

selectorTypeView shows the cost most clearly. It looks up all six views to reset them, and then the when branch looks up three of them a second time under the same local names, which shadow the outer ones. The unselected state and the selected state of one panel therefore sit in separate stretches of code. If someone changes the check icon of a panel in the reset part and forgets the branch, the old icon is still shown after a selection, and the compiler does not complain.

initView repeats the pattern in a different shape. It sets the two labels in two separate statements, reveals the two frames in two separate branches, and then decides the preselection in a third condition that checks the permissions again. The rule behind that condition is simple: the first permitted option wins, and linking an existing customer comes first. Nothing in the code says so except a comment.

I want one description per option and code that walks over the descriptions. A small private class, ConversionPanel, holds the type number, the three view ids and the label string resource. A list called conversionPanels in the companion object holds the two instances, in the order in which they should be preselected. The numbers 0 and 1 get names, TYPE_EXISTING_CUSTOMER and TYPE_NEW_CUSTOMER, and keep their values, because lastSelectPosition and the keys of mEditMapListData use them and the submitted result probably carries them further.

The obvious smaller alternative is to keep the when in selectorTypeView and only reuse the locals that are already looked up. That removes the shadowing, but the pairing of ids and numbers would still be repeated in initView and in onClick. An enum would also work, but the map is keyed by Int and selectorTypeView takes an Int, so an enum would need converting at each of those points. A plain class with a type field fits the existing signatures without touching them.

With the list in place, selectorTypeView becomes a single pass. For each panel it compares panel.type with the requested type, and uses the result for the frame's isSelected, the label's isSelected and the visibility of the check icon. Resetting and marking happen together, so there is no longer a separate reset state that has to be undone. The early return for an already selected type stays ahead of this pass, and showTypeView(type) still follows it.

The order within a panel deserves a thought, because setting isSelected on a FrameLayout also passes the state on to its children. The present code sets the frame first, then the label, then the icon's visibility, and I keep that order. Each panel only receives values that agree with each other, so the final state is the same whether the label sits inside the frame or beside it.

Take a first selection of 0 as an example. The present lines set both frames and both labels to unselected, hide both icons, and then the branch for 0 marks the existing-customer frame and label and shows its icon. In the new lines the comparison is true for the panel with type 0 and false for the panel with type 1. The first panel therefore gets selected views and a visible icon, and the second gets unselected views and a hidden icon. Both versions end in the same picture and then call showTypeView(0).

For the permission handling I keep the two Boolean properties that initView has already read, and they still decide which keys go into mEditMapListData. The panels to reveal are then those whose type has a key in the map. This uses the same criterion that the field list building applies when it tests an entry for null, so a visible panel and a panel that gets a form cannot drift apart. The preselection becomes the first of the revealed panels.

If only isNewlyBuildCustomerJurisdiction is true, the present code adds key 1, reveals fl_new_customer and reaches selectorTypeView(1) through the else branch. The new code adds key 1, the filter leaves just the new-customer panel, and firstOrNull gives type 1. If both flags are true, the filtered list starts with the existing-customer panel, so type 0 is selected as before. If neither is true, the filtered list is empty, no frame is revealed and selectorTypeView is not called, which matches the present outer condition. The labels are still set for both panels whatever the permissions are.

The click handling follows the same list. onClick looks for the panel whose frameId equals the clicked id and selects its type, and an id that matches no panel does nothing, exactly as the when without an else does now. The keyboard is still hidden before that lookup. For registration I pass the frame ids of all panels to setClickListeners in one call, as an IntArray spread. The present call hands it two ids after the Boolean, so it is probably a vararg of Int. That is worth confirming when compiling, since the spread depends on it.

In the field list building I only replace the numeric keys by the named types. The two forms differ in substance: one passes a screenCode restricted to the customer name, while the other does not pass that argument at all. Pulling them into the panel description would mean inventing a common shape for calls that have little in common. It would also move work that currently runs inside the background coroutine, which is a separate question from how the panels are described.

Nothing changes for the parent fragment. It creates this fragment through newInstance with the two permission flags and calls getData with a name, and both keep their signatures. The new class, the constants and the list are all private, so no other file can come to depend on them. The FrameLayout and ImageView imports go away, because frames and icons are now only handled as View, while the labels still need TextView for their text.

A test should pin down the four permission combinations, checking which frames are visible and which type is selected in each, with nothing selected when both flags are false. It should then click each frame and check that exactly one frame and one label are selected and that exactly one check icon is visible. A second click on the same frame should leave all of that alone. It is also worth asserting that the existing-customer option still yields 0 and the new-customer option 1, since those values are the part that other code is most likely to rely on.

@@ -11,8 +11,6 @@
 
 import android.os.Bundle
 import android.view.View
-import android.widget.FrameLayout
-import android.widget.ImageView
 import android.widget.TextView
 import com.telneria.xxf.R
 import com.telneria.xxf.app.APPHelp
@@ -36,7 +34,44 @@
  */
 class ClueSaleConversionCustomerFragment : CommonEditFragment() {
 
+    /**
+     * Describes one conversion option: its type (also the key in mEditMapListData), the views that
+     * show it, and the string resource of its label.
+     */
+    private class ConversionPanel(
+        val type: Int,
+        val frameId: Int,
+        val labelId: Int,
+        val checkIconId: Int,
+        val labelRes: Int
+    )
+
     companion object {
+        //关联已有客户
+        private const val TYPE_EXISTING_CUSTOMER = 0
+        //新建客户
+        private const val TYPE_NEW_CUSTOMER = 1
+
+        /**
+         * All conversion options. The order matters: initView preselects the first permitted one.
+         */
+        private val conversionPanels = listOf(
+            ConversionPanel(
+                type = TYPE_EXISTING_CUSTOMER,
+                frameId = R.id.fl_associate_existing_customers,
+                labelId = R.id.tv_associate_existing_customers,
+                checkIconId = R.id.iv_associate_existing_customers,
+                labelRes = R.string.crm_name_associate_existing_placeholder
+            ),
+            ConversionPanel(
+                type = TYPE_NEW_CUSTOMER,
+                frameId = R.id.fl_new_customer,
+                labelId = R.id.tv_new_customer,
+                checkIconId = R.id.iv_new_customer,
+                labelRes = R.string.crm_name_new_placeholder
+            )
+        )
+
         /**
          * Both flags default to false; if neither is set, initView shows no panel and selects
          * nothing.
@@ -128,44 +163,29 @@
         // Swipe-back is turned off for this fragment.
         setSwipeBackEnable(false)
 
-        val tvAssociateExistingCustomers =
-            requireView().findViewById<TextView>(R.id.tv_associate_existing_customers)
-        // CRMDataUtils.getModuleName(2) fills the module name into both panel labels.
-        tvAssociateExistingCustomers.text = getString(
-            R.string.crm_name_associate_existing_placeholder,
-            CRMDataUtils.getModuleName(2)
-        )
-
-        val tvNewCustomer = requireView().findViewById<TextView>(R.id.tv_new_customer)
-        tvNewCustomer.text = getString(
-            R.string.crm_name_new_placeholder,
-            CRMDataUtils.getModuleName(2)
-        )
+        // CRMDataUtils.getModuleName(2) fills the module name into every panel label.
+        conversionPanels.forEach { panel ->
+            requireView().findViewById<TextView>(panel.labelId).text =
+                getString(panel.labelRes, CRMDataUtils.getModuleName(2))
+        }
 
         // A key is added to mEditMapListData only when its permission is set.
         // setClueSaleConversionCustomer tests for that key, so a panel without permission never
         // gets a field list.
-        if (isViewCustomerListJurisdiction || isNewlyBuildCustomerJurisdiction) {
-            if (isViewCustomerListJurisdiction) {
-                mEditMapListData[0] = arrayListOf()
-                val flAssociateExistingCustomers =
-                    requireView().findViewById<FrameLayout>(R.id.fl_associate_existing_customers)
-                flAssociateExistingCustomers.visibility = View.VISIBLE
-            }
-
-            if (isNewlyBuildCustomerJurisdiction) {
-                mEditMapListData[1] = arrayListOf()
-                val mFlNewCustomer = requireView().findViewById<FrameLayout>(R.id.fl_new_customer)
-                mFlNewCustomer.visibility = View.VISIBLE
-            }
-
-            // Both permissions set: selects 0. Only the new-customer permission set: selects 1.
-            if (isViewCustomerListJurisdiction) {
-                selectorTypeView(0)
-            } else {
-                selectorTypeView(1)
-            }
-        }
+        if (isViewCustomerListJurisdiction) {
+            mEditMapListData[TYPE_EXISTING_CUSTOMER] = arrayListOf()
+        }
+        if (isNewlyBuildCustomerJurisdiction) {
+            mEditMapListData[TYPE_NEW_CUSTOMER] = arrayListOf()
+        }
+
+        // Only panels with a key are shown, and the first of them is preselected. Without any
+        // permission nothing is shown or selected.
+        val shownPanels = conversionPanels.filter { mEditMapListData.containsKey(it.type) }
+        shownPanels.forEach { panel ->
+            requireView().findViewById<View>(panel.frameId).visibility = View.VISIBLE
+        }
+        shownPanels.firstOrNull()?.let { selectorTypeView(it.type) }
     }
 
     /**
@@ -207,14 +227,14 @@
         launch(Dispatchers.Default) {
             val clueFieldMap = (parentFragment as ClueSaleConversionFragment).clueFieldMap
             //关联已有客户
-            if (mEditMapListData[0] != null) {
+            if (mEditMapListData[TYPE_EXISTING_CUSTOMER] != null) {
                 val codeToTypeInputLayoutTypeItemList = ArrayList<EditCodeToReadWriteAuthAndTypeItem>()
                 codeToTypeInputLayoutTypeItemList.add(EditCodeToReadWriteAuthAndTypeItem(code = "customer_name_300baac1289a470ca", type = 20, isRequired = 1))
-                mEditMapListData[0] = ComponentListUtil().getEditItemListView(  listData, mEditCodeToReadWriteAuthAndTypeList = codeToTypeInputLayoutTypeItemList, screenCode = arrayListOf("customer_name_300baac1289a470ca"))
+                mEditMapListData[TYPE_EXISTING_CUSTOMER] = ComponentListUtil().getEditItemListView(  listData, mEditCodeToReadWriteAuthAndTypeList = codeToTypeInputLayoutTypeItemList, screenCode = arrayListOf("customer_name_300baac1289a470ca"))
             }
             // The new-customer form takes mCustomerName, so getData must run before this response
             // arrives for the name to be prefilled.
-            if (mEditMapListData[1] != null) {
+            if (mEditMapListData[TYPE_NEW_CUSTOMER] != null) {
                 //新建客户
                 val codeToTypeInputLayoutTypeItemList = ArrayList<EditCodeToReadWriteAuthAndTypeItem>()
                 codeToTypeInputLayoutTypeItemList.add(EditCodeToReadWriteAuthAndTypeItem(code = "customer_name_300baac1289a470ca", type = 22, content = mCustomerName))
@@ -233,7 +253,7 @@
                 codeToTypeInputLayoutTypeItemList.add(EditCodeToReadWriteAuthAndTypeItem(code = "customer_belong_pool", type = 20))
                 codeToTypeInputLayoutTypeItemList.add(EditCodeToReadWriteAuthAndTypeItem(code = "customer_tel_300baac1289a555ca566", type = 1, content = clueFieldMap["leadsService168f74cb-e5ae-40dd-a6e9-65c208ffbbf4"]?.fieldValue,maxLength = 30, minLength = 0))
                 codeToTypeInputLayoutTypeItemList.add(EditCodeToReadWriteAuthAndTypeItem(code = "customer_mobile_2e4f92e595af4cd1a", type = 1, content = clueFieldMap["leadsServicec90a99b4-cefc-4c80-a534-5c3aa0d927b6"]?.fieldValue,maxLength = 30, minLength = 0))
-                mEditMapListData[1] = ComponentListUtil().getEditItemListView( listData, mEditCodeToReadWriteAuthAndTypeList = codeToTypeInputLayoutTypeItemList,)
+                mEditMapListData[TYPE_NEW_CUSTOMER] = ComponentListUtil().getEditItemListView( listData, mEditCodeToReadWriteAuthAndTypeList = codeToTypeInputLayoutTypeItemList,)
             }
             // The current panel is redrawn so new lists replace the empty placeholders. If nothing
             // is selected, -1 is passed and the map holds no entry for it.
@@ -244,7 +264,8 @@
     }
 
     override fun initEventListener() {
-        setClickListeners(false, R.id.fl_associate_existing_customers, R.id.fl_new_customer)
+        val frameIds = conversionPanels.map { it.frameId }.toIntArray()
+        setClickListeners(false, *frameIds)
     }
 
     /**
@@ -275,57 +296,15 @@
             return
 
         lastSelectPosition = type
-        // Both panels are first reset to unselected with their check icons hidden, so only the
-        // branch below marks one of them.
-        val flAssociateExistingCustomers =
-            requireView().findViewById<FrameLayout>(R.id.fl_associate_existing_customers)
-        flAssociateExistingCustomers.isSelected = false
-
-        val tvAssociateExistingCustomers =
-            requireView().findViewById<TextView>(R.id.tv_associate_existing_customers)
-        tvAssociateExistingCustomers.isSelected = false
-
-        val ivAssociateExistingCustomers =
-            requireView().findViewById<ImageView>(R.id.iv_associate_existing_customers)
-        ivAssociateExistingCustomers.visibility = View.GONE
-
-        val mFlNewCustomer = requireView().findViewById<FrameLayout>(R.id.fl_new_customer)
-        mFlNewCustomer.isSelected = false
-
-        val tvNewCustomer = requireView().findViewById<TextView>(R.id.tv_new_customer)
-        tvNewCustomer.isSelected = false
-
-        val ivNewCustomer = requireView().findViewById<ImageView>(R.id.iv_new_customer)
-        ivNewCustomer.visibility = View.GONE
-
-        // A type other than 0 or 1 leaves both panels unselected but still reaches showTypeView.
-        when (type) {
-            0 -> {
-                val flAssociateExistingCustomers =
-                    requireView().findViewById<FrameLayout>(R.id.fl_associate_existing_customers)
-                flAssociateExistingCustomers.isSelected = true
-
-                val tvAssociateExistingCustomers =
-                    requireView().findViewById<TextView>(R.id.tv_associate_existing_customers)
-                tvAssociateExistingCustomers.isSelected = true
-
-                val ivAssociateExistingCustomers =
-                    requireView().findViewById<ImageView>(R.id.iv_associate_existing_customers)
-                ivAssociateExistingCustomers.visibility = View.VISIBLE
-            }
-            1 -> {
-                val mFlNewCustomer = requireView().findViewById<FrameLayout>(R.id.fl_new_customer)
-                mFlNewCustomer.isSelected = true
-
-                val tvNewCustomer = requireView().findViewById<TextView>(R.id.tv_new_customer)
-                tvNewCustomer.isSelected = true
-
-                val ivNewCustomer = requireView().findViewById<ImageView>(R.id.iv_new_customer)
-                ivNewCustomer.visibility = View.VISIBLE
-            }
-            else -> {
-
-            }
+        // Every panel is updated in one pass, so only the one whose type was chosen is marked and
+        // shows its check icon. A type that no panel has leaves them all unselected but still
+        // reaches showTypeView.
+        conversionPanels.forEach { panel ->
+            val isChosen = panel.type == type
+            requireView().findViewById<View>(panel.frameId).isSelected = isChosen
+            requireView().findViewById<View>(panel.labelId).isSelected = isChosen
+            requireView().findViewById<View>(panel.checkIconId).visibility =
+                if (isChosen) View.VISIBLE else View.GONE
         }
 
         showTypeView(type)
@@ -367,13 +346,8 @@
         // The keyboard is hidden before the list is swapped, so input does not stay open over a
         // list that is being replaced.
         hideKeyboard()
-        when (viewId) {
-            R.id.fl_associate_existing_customers -> {
-                selectorTypeView(0)
-            }
-            R.id.fl_new_customer -> {
-                selectorTypeView(1)
-            }
+        conversionPanels.firstOrNull { it.frameId == viewId }?.let { panel ->
+            selectorTypeView(panel.type)
         }
     }
 }
